When an effect image is missing and the server never delivers it, loadEffect asks for it again roughly every ten seconds for as long as the effect is being drawn. On a slow or metered mobile connection that is steady traffic for something that is probably not coming. Repeated requests for the same id that bring no image should become gradually rarer, settling at no more than one every 80 seconds. The first repeat should come as soon as it does today. An id whose image arrives should start fresh, and time spent offline must not lengthen the wait.

The throttle in loadEffect compares the seconds since img.timestamp with a fixed 10L. Once more than ten seconds have passed and the image is still null, it stamps the entry, tries the bundled file for non-negative ids, and sends requestEffect if the session is connected. Nothing records how often this has already happened for the id, so the hundredth attempt is as eager as the second.

That is reasonable for an answer that is late or lost, but wasteful for an id the server does not have. storeImage shows that an empty answer is expected: with no data it only sets the timestamp, which postpones the next attempt by the same ten seconds. So even an explicit empty answer leads to another request shortly afterwards, and so on while something keeps asking for the effect.

What is missing is a memory of unanswered requests per id. I want the wait to depend on it: ten seconds after the first request, then 20, 40 and 80, and no further growth. Doubling reduces the traffic quickly, while the cap means an image that appears on the server later is still picked up within a couple of minutes.

Take an id with no image from any source, first loaded at second 1000 and asked for every second, with the connection up and no answers. Today the comparison needs strictly more than ten, so requests go out at 1000, 1011, 1022, 1033 and every eleven seconds after that, which makes fifteen by second 1154. With the growing wait they go out at 1000, 1011, 1032, 1073 and 1154, five in all, and then every 81 seconds. The first repeat stays at 1011, so a single lost answer costs no more than it does now.

The natural home for the count might seem to be CachedImage, next to timestamp. That means widening a class whose other users I would have to check, for a number that only this cache cares about. A private Hashtable here, keyed by the same decimal string as the images, keeps the matter local. I use the standard java.util.Hashtable because I need remove, which this platform provides there, and its single operations are synchronized. It is created in cinitclone beside the two existing tables, so whatever resets those resets the counts as well.

Another route is to stop asking altogether after an empty answer. I reject it because the present code treats empty data as a postponement and not as a refusal, and I have no ground in these lines for reading it more strictly. Under the new rule an empty answer still refreshes the timestamp and leaves the count alone, so the longer wait simply runs from the moment of that answer.

The count has to disappear once the id has an image, and that can happen in three ways. storeImage may receive real bytes, the local record may decode, or the bundled file may load. In storeImage I clear the count after Image.createImage returns, so bytes that cannot be decoded throw first and still count as unanswered. In loadEffect the local record is decoded just before the throttle, so a hit there clears the count and a miss goes on to the time check. Without this, an entry dropped from the public images table and loaded again later could inherit an old, long wait.

Being offline needs care. If the wait kept its length without a connection, a player who reconnects could sit through 80 seconds for an image that is now reachable. So the wait is ten seconds whenever the session is not connected, which is also today's pace for the bundled file. An attempt that reaches the request step without a connection also forgets the count. After reconnecting, the id then begins again at ten seconds. A drop so short that no attempt falls within it leaves the count standing, and that is acceptable because the cap bounds it.

The connection is only consulted for the wait when at least two requests have gone out, since below that the answer is ten either way. An ordinary first load therefore makes no additional Session call on each pass through the throttle. The bundled lookup shares the longer wait while connected, which does no harm: a file packaged with the application does not turn up between two attempts.

Answers are probably handled on a different thread from the one that draws. I count the request before sending it, so that a very quick answer finds the count already there and clears it. Counting afterwards could leave a stale entry behind for an image that has arrived. The price is that a request which throws while being sent is counted too, and that only moves the next try somewhat later.

Three comments mention the fixed interval: the one at the head of the file, the one above the throttle, and the example on compare, which only holds for a wait of ten. All of them need to speak of a wait that varies. The signatures of loadEffect and storeImage stay as they are, and loadEffect can still return an entry whose image is null. The only thing a caller can notice is that a persistently missing image is retried less often.

A test should pin the sequence for one id with the clock under control: no request at exactly ten seconds elapsed, one at eleven, then waits of 20, 40, 80 and 80 again. It should also check that empty data restarts the current wait without shortening it, that real data followed by a dropped entry returns to the short wait, that an offline attempt does the same, and that two ids do not influence each other.

@@ -1,15 +1,27 @@
 /*
  * Caches effect images as CachedImage entries keyed by the decimal string of the id. storeImage
  * fills an entry from received bytes, or with empty data only stamps the current second.
- * loadEffect returns the cached entry, otherwise decodes the local record, and at most every 10
- * seconds tries a bundled resource for non-negative ids and then a network request.
+ * loadEffect returns the cached entry, otherwise decodes the local record, and once the wait for
+ * the id is over tries a bundled resource for non-negative ids and then a network request. The
+ * wait is 10 seconds at first and doubles up to 80 seconds while requests for the id bring no
+ * image.
  */
 package app.core;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache {
+	/** Seconds to wait before the fallback sources are tried again. */
+	private static final int RETRY_SECONDS = 10;
+	/** Longest wait in seconds, reached after several requests without an image. */
+	private static final int MAX_RETRY_SECONDS = 80;
+
 	private static int[] constants;
+
+	/** Requests sent per id (decimal string to Integer) that have not brought an image yet. */
+	private static Hashtable requestCounts;
 
 	public static SynchronizedHashtable images;
 	public static SynchronizedHashtable autoImages;
@@ -27,9 +39,12 @@
 			images.put(String.valueOf(id), img);
 			// Empty data only refreshes the timestamp, which postpones the next fallback attempt
 			// in loadEffect.
-			if (isPositive(data.length))
+			if (isPositive(data.length)) {
 				img.image = Image.createImage(data, constants[0], data.length);
-			else
+				// Not reached when the bytes cannot be decoded, so such an answer still counts as
+				// missing.
+				forgetRequests(id);
+			} else
 				img.timestamp = (int) (System.currentTimeMillis() / 1000L);
 			System.currentTimeMillis();
 		} catch (Exception e) {
@@ -50,18 +65,25 @@
 				// later sources are throttled.
 				img.image = ImageDecoder.decode(RecordStore.read("effect "
 						+ id));
-				// Fallback sources are tried at most once every 10 seconds
-				if (isNull(img.image)
-						&& isPositive(compare(System.currentTimeMillis() / 1000L - img.timestamp,
-								10L))) {
+				// Fallback sources are tried only when the current wait for this id is over
+				if (isNotNull(img.image))
+					forgetRequests(id);
+				else if (isPositive(compare(System.currentTimeMillis() / 1000L - img.timestamp,
+						retryWait(id)))) {
 					img.timestamp = (int) (System.currentTimeMillis() / 1000L);
 					if (isNonNegative(id))
 						img.image = GameState.loadImage("/eff_auto/"
 								+ id + ".png");
 					if (isNull(img.image)
 							&& isNonZero(Session.getInstance().isConnected() ? 1 : 0)) {
+						// Counted before sending, so that a quick answer can already clear it.
+						countRequest(id);
 						Network.getInstance().requestEffect(id);
 						img.timestamp = (int) (System.currentTimeMillis() / 1000L);
+					} else {
+						// Either the bundled image was found or there is no connection; in both
+						// cases the next request starts with the short wait again.
+						forgetRequests(id);
 					}
 					System.currentTimeMillis();
 				}
@@ -78,6 +100,7 @@
 		initConstants();
 		images = new SynchronizedHashtable();
 		autoImages = new SynchronizedHashtable();
+		requestCounts = new Hashtable();
 	}
 
 	private static void initConstants() {
@@ -90,8 +113,36 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1. For example, an elapsed time of 11 gives 1 and allows a retry, while 10
-	 * gives 0.
+	 * Returns the seconds that must have passed since the last attempt: 10 after the first
+	 * request, then 20, 40 and at most 80. Without a connection nothing can be requested, so the
+	 * wait stays at 10.
+	 */
+	private static long retryWait(short id) {
+		int sent = sentRequests(id);
+		if (sent < 2 || !Session.getInstance().isConnected())
+			return RETRY_SECONDS;
+		long wait = RETRY_SECONDS;
+		for (int i = 1; i < sent && wait < MAX_RETRY_SECONDS; i++)
+			wait *= 2;
+		return Math.min(wait, MAX_RETRY_SECONDS);
+	}
+
+	private static int sentRequests(short id) {
+		Integer count = (Integer) requestCounts.get(String.valueOf(id));
+		return isNull(count) ? 0 : count.intValue();
+	}
+
+	private static void countRequest(short id) {
+		requestCounts.put(String.valueOf(id), new Integer(sentRequests(id) + 1));
+	}
+
+	private static void forgetRequests(short id) {
+		requestCounts.remove(String.valueOf(id));
+	}
+
+	/**
+	 * Returns -1, 0 or 1. For example, with a wait of 10 an elapsed time of 11 gives 1 and allows
+	 * a retry, while 10 gives 0.
 	 */
 	private static int compare(long l, long l0) {
 		return l < l0 ? -1 : l == l0 ? 0 : 1;
